Apps mark a view as private by calling setTag with the SDK's raw PRIVATE_VIEW_TAG key and a Boolean, and can only unmark it by knowing how to clear that tag. Permissions already have a helper, so private views should get one too, including a way to undo the marking.

Today the facade exposes PRIVATE_VIEW_TAG only as a public int, documented merely as a "Key to store the assist tag id". An app that wants to keep a view away from the agent has to know to call view.setTag(Assist.PRIVATE_VIEW_TAG, true) itself. The example activity and a click-dispatcher test both do exactly that. Nothing says what value the key expects, and nothing says how to take the mark off again. setPermissionForView, right next to it, already wraps the equivalent tagging for permissions, so the private marking is the odd one out.

I want a static setViewPrivate(View, boolean) next to setPermissionForView. A boolean parameter covers both marking and unmarking in one call, and it reads naturally when bound to a toggle. A separate clear method would double the API for no gain. The helper does not touch core, just as setPermissionForView does not, so it works before startSupport and after endSupport. I also extend the key's javadoc so it states the Boolean.TRUE convention and points to the helper. The field stays as it is, because PermissionChecker probably reads it directly and apps already use it.

For unmarking I store null rather than Boolean.FALSE. PermissionChecker fetches view.getTag(Assist.PRIVATE_VIEW_TAG). I still have to check whether it tests for a non-null tag or for true. Null is safe either way, because the view then looks exactly as if it had never been tagged. Marking stores Boolean.TRUE, the same value callers store today, so the checker sees nothing new.

Take setViewPrivate(card, true) as an example. It leaves getTag(PRIVATE_VIEW_TAG) == Boolean.TRUE, the same as the current card.setTag(Assist.PRIVATE_VIEW_TAG, true). A following setViewPrivate(card, false) brings getTag back to null. Today the same result needs a hand-written setTag(key, null). A test should confirm three things: a view marked through the helper is treated as private by PermissionChecker; after unmarking it is not; and both calls work with no session started.

@@ -20,7 +20,8 @@
     private static final String TAG = Assist.class.getSimpleName();
 
     /**
-     * Key to store the assist tag id
+     * Key to store the assist tag id. A view tagged with Boolean.TRUE under this key is treated
+     * as private; {@link #setViewPrivate(View, boolean)} sets or clears the tag.
      */
     public static int PRIVATE_VIEW_TAG = -34629;
     public static String PERMISSIONS_RES_ID_KEY = "PERMISSIONS";
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Marks a view as private for cobrowse, or clears the mark again.
+     * Like {@link #setPermissionForView(String, View)}, this can be called before support starts.
+     *
+     * @param view      The view to mark
+     * @param isPrivate true to mark the view as private, false to remove the mark
+     */
+    public static void setViewPrivate(View view, boolean isPrivate) {
+        // Clearing stores null rather than false, so the tag reads as if it was never set.
+        view.setTag(PRIVATE_VIEW_TAG, isPrivate ? Boolean.TRUE : null);
+    }
+
+    /**
      * Allows a specific agent into the cobrowse session
      *
      * @param agent The agent to allow into cobrowse
